The reversing list iterator gives callers no way to tell what the current element is. After a call to next or previous, a caller who wants that element's value or its position in the reversed order has to keep track of it separately. A caller who guesses the position from previousIndex gets the wrong answer after previous. Nor can a caller learn whether set or remove is currently allowed without risking an exception. The iterator should be able to report the element it last returned and that element's index in its own order. When there is no such element, it should say so plainly.

The iterator walks its delegate in the opposite direction. next calls delegate.previous, and previous calls delegate.next. The single boolean lastReturnValid records whether an element has been handed out since the last add or remove. That boolean gates remove and set, and it is the only state the iterator keeps about what it last returned. It does not remember the element. It also does not remember which of the two methods produced that element.

That gap matters to any caller that processes the current element in more than one place. Such a caller might read it, decide whether to replace it, and log where it was. Today the caller has to capture the return value itself and work out the index itself. Working out the index is easy to get wrong. By the ListIterator contract the element returned by next sits at previousIndex(), but the element returned by previous sits at nextIndex(). A caller who always uses previousIndex() is off by one after every backward step. The iterator already has everything needed to answer these questions correctly, except for the direction of the last step.

So I want two small queries. lastReturned() gives back the element last returned by next or previous. lastReturnedIndex() gives that element's index in this view's order, or -1 when nothing valid has been returned. To support them I keep two more fields next to lastReturnValid. lastWasNext records the direction of the last step, and lastElement holds the returned object. Both are public, like the existing fields, to stay with the file's style. Their names avoid clashing with the new method names.

For the index I reuse nextIndex and previousIndex rather than calling indexMapping.reverseIndex on the delegate's indices a second time. previousIndex already encodes the rule that positions run opposite to the delegate's. Going through those two methods means the new query can never disagree with them. The choice is then only which one to call. After next the returned element is just before the cursor, so the index is previousIndex(). After previous it is just after the cursor, so the index is nextIndex(). This is correct as long as indexMapping converts indices properly, and I assume it does, since nextIndex already depends on it.

I also considered asking the delegate instead: step back and forth to peek at the current element. I reject that. It changes which element the delegate itself considers last returned, and our remove and set forward straight to delegate.remove and delegate.set. A peek would then make a later remove act on the wrong element. Storing the reference costs one field and touches nothing on the delegate.

Keeping the stored state correct means updating it wherever lastReturnValid changes. In next and previous I set the flag first, as the code does now, then record the direction, then store and return what the delegate gave back. That keeps the existing order, so a delegate that throws still leaves the flag as it is today. In add and remove the flag is cleared, and I also clear lastElement so the iterator does not hold on to an element the list no longer treats as current. In set, delegate.set(obj) replaces the element while the flag stays on, so lastElement becomes obj. The index does not change, because set does not move the cursor. The existing comment on set stays true, and I extend it to mention that the remembered element follows the new value.

The two queries treat the "nothing returned" case differently, on purpose. lastReturnedIndex returns -1, which matches how previousIndex signals "before the start" and lets a caller probe cheaply whether set or remove would be accepted. lastReturned cannot return a sentinel, because null may be a real list element. It therefore fails through ContinuationIntrinsics.checkState, the same check remove already uses, with a message that names add and remove as the calls that invalidate it.

Here is an example. The delegate covers [a, b, c] and starts at its end, so delegate.nextIndex() is 3 and the reversed view is [c, b, a] with its cursor at 0. A call to next returns c. Today the caller knows only the return value, and previousIndex() is 0. With the change, lastReturned() is c and lastReturnedIndex() is 0. If the caller now calls previous, that also returns c, because the delegate steps forward over it again. Today previousIndex() is -1 at that point, which is exactly the wrong guess. lastReturnedIndex() gives nextIndex(), which is 0. After remove, lastReturnedIndex() is -1 and lastReturned() throws. After set(x) following a next, lastReturned() is x and the index is unchanged.

Nothing existing changes behaviour. hasNext, hasPrevious, nextIndex and previousIndex are untouched. next and previous return the same values and set the flag as before. remove and set still throw under the same conditions, and their messages are the same. The header comment describes only lastReturnValid, so it needs a sentence about the direction and the element now being remembered too.

Tests should pin down several cases. lastReturnedIndex should equal previousIndex after next and nextIndex after previous, including a next immediately followed by previous, which yields the same element at the same index. It should be -1 on a fresh iterator, after add, and after remove. lastReturned should reflect a set, and it should throw the state error after add or remove. A null element should come back as null rather than being confused with the "none" case.

@@ -2,7 +2,9 @@
  * Presents a list iterator that walks another iterator backwards: every forward step here is a
  * backward step on the delegate and vice versa, while indexMapping converts the delegate's indices
  * into this view's. lastReturnValid records whether an element was returned since the last add or
- * remove, and it gates remove and set.
+ * remove, and it gates remove and set. The iterator also remembers the direction of the last step
+ * and the element it returned, so callers can ask for that element and its index in this view
+ * without stepping again.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
     public final ListIterator delegate;
     public final ReversedList indexMapping;
     public boolean lastReturnValid;
+    // True when the last returned element came from next, false when it came from previous.
+    // Only meaningful while lastReturnValid is set.
+    public boolean lastWasNext;
+    // The element last returned by next or previous, updated by set and cleared by add and remove.
+    public Object lastElement;
 
     public IndexMappingListIterator(ReversedList indexMapping, ListIterator delegate) {
         this.delegate = delegate;
@@ -27,6 +34,7 @@
         // next returns what preceded it in the delegate.
         listIterator.previous();
         this.lastReturnValid = false;
+        this.lastElement = null;
     }
 
     @Override // java.util.ListIterator
@@ -47,7 +55,9 @@
             return null;
         }
         this.lastReturnValid = true;
-        return listIterator.previous();
+        this.lastWasNext = true;
+        this.lastElement = listIterator.previous();
+        return this.lastElement;
     }
 
     @Override // java.util.ListIterator
@@ -63,7 +73,9 @@
             return null;
         }
         this.lastReturnValid = true;
-        return listIterator.next();
+        this.lastWasNext = false;
+        this.lastElement = listIterator.next();
+        return this.lastElement;
     }
 
     @Override // java.util.ListIterator
@@ -73,19 +85,43 @@
         return nextIndex() - 1;
     }
 
+    /**
+     * Returns the element most recently returned by next or previous, reflecting any later set.
+     * Fails with a state error when nothing has been returned since the last add or remove, since
+     * null may be a real element and cannot mark that case.
+     */
+    public final Object lastReturned() {
+        ContinuationIntrinsics.checkState("no element returned since the last call to add() or remove()", this.lastReturnValid);
+        return this.lastElement;
+    }
+
+    /**
+     * Returns the index, in this iterator's order, of the element most recently returned by next
+     * or previous, or -1 when nothing has been returned since the last add or remove. After next
+     * that element sits just before the cursor; after previous it sits just after it.
+     */
+    public final int lastReturnedIndex() {
+        if (!this.lastReturnValid) {
+            return -1;
+        }
+        return this.lastWasNext ? previousIndex() : nextIndex();
+    }
+
     @Override // java.util.ListIterator, java.util.Iterator
     public final void remove() {
         ContinuationIntrinsics.checkState("no calls to next() since the last call to remove()", this.lastReturnValid);
         this.delegate.remove();
         this.lastReturnValid = false;
+        this.lastElement = null;
     }
 
     @Override // java.util.ListIterator
     public final void set(Object obj) {
         // Unlike remove, set leaves the flag on, so it can be called repeatedly on the same
-        // returned element.
+        // returned element; the remembered element follows the new value.
         if (this.lastReturnValid) {
             this.delegate.set(obj);
+            this.lastElement = obj;
         } else {
             StateErrors.throwIllegalState();
         }
